Calling reset more than once on the support area controller puts another complete main-topics list into the container each time, under the earlier ones, and onDestroy leaves them all there. An empty topic list has no handling either: the code always takes a last topic.

However often reset runs, there should be one main-topics list showing the current title and topics, in the same place among the container's other content. With no topics, nothing should show, heading included, until topics return. After onDestroy the list should be gone from the container. Row order, dividers and clicks stay as they are.

The method is called reset, but it only ever adds. Each call inflates a fresh `support_area_list_module`, sets its title, fills it with rows and dividers, and ends with `this.supportAreaContainer.addView(inflate)`. The inflated module lives in a local variable, so once the method returns the controller has no handle on what it put on screen. A second call cannot replace the first list because it does not know about it, and the empty `onDestroy` has nothing to take back for the same reason.

Take two topics, "Bills" and "Usage", and call reset twice. Today the first call adds a module holding the layout's own views plus row, divider, row. The second call adds another module with the same content, so the user sees the heading twice and four rows. If the topics shrink to just "Bills" before the second call, the stale list with "Usage" stays on top and the correct one sits under it. With the new code the container holds one module after either sequence: three added views in the first case, a single row in the second.

The empty list is the other half of the same problem. The loop runs over everything but the last topic, and then `CollectionJoiner.last(topics)` is called unconditionally. For an empty list the loop does nothing and the call to `last` has no element to return, so it probably throws; I would have to check that helper to be certain. Either way there is no branch that says what an empty support area should look like. Once reset is meant to follow the current topics, going from three topics to none is an ordinary transition and needs a defined result.

So the controller has to remember its module. I keep it in a private field, `topicsModule`, inflate it on the first reset and refill it on later ones. Next to it I keep `firstRowIndex`, the child count taken right after inflation. Rows and dividers are always appended, so everything from that index onwards comes from an earlier reset and everything before it belongs to the layout. If the layout held only its title view, the index would be 1, and a module with three topics would have `removeViews(1, 5)` called on it before the new rows go in. On a fresh module the count is zero and the call removes nothing.

The more obvious fix is to clear the container with `removeAllViews` at the start of reset. I don't want that: the container is handed in from outside, and nothing here says this controller owns everything in it. Removing the old module and adding a new one is safer, but `addView` without an index appends, so the list would drop below anything placed after it. That could be patched by remembering the position, but an empty list in between would lose it again. Keeping the same module attached avoids the question.

For no topics I set the module to `GONE` and leave it in the container. The heading disappears with it, it takes no space, and when topics come back the list reappears where it was. The visibility is set on every reset, so the return to `VISIBLE` needs no special case. One more case concerns the parent: the module is added only when `getParent()` is null. That covers the first call, and also a container emptied by other code between two resets, where the list must be attached again.

I considered reusing the row views as well, and decided against it. A topic without a category gets no icon, and a row previously bound to a topic with one would need that icon cleared explicitly. New rows also mean each click listener is built with the topic it shows. The lists are probably short, so building them again on each reset should cost little. I extend the comment at the category check to say why rows are always new, since that is where someone tempted to recycle them would be looking.

With the rows moved into a helper, the split between "all but the last" and "the last" can go too. Putting a divider before every topic except the first gives the same sequence: three topics still give row, divider, row, divider, row, and one topic gives one row with no divider. An empty list simply falls through the loop. I read the topics before touching any view, so if that read fails the list already on screen is left intact. The title is still set from resources on each reset, as it is now.

`onDestroy` takes the module out of the container and drops the reference. This is a visible difference for anything that expects the views to outlive the controller, though I think it is the right one: `ViewRendererFactory` constructs this controller with a container passed to it, and a second controller on the same container would otherwise stack its list under the abandoned one. A reset after `onDestroy` inflates a new module. The constructor keeps its four parameters, so that call compiles and behaves as before.

Tests should use a container that already holds a view before the list, and add another after the first reset. They should pin down that two resets leave one module, that it stays between those two views, and that going from three topics to one leaves a single row and no divider. Going to none should leave the module `GONE`, and going back to two should show it again in the same position with row, divider, row. Last, `onDestroy` should leave only the two foreign views, and calling it before any reset should do nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds the support area's main-topics list when reset is called. A list module is inflated,
  * titled, and filled with one clickable row per topic, with dividers between rows, and then added
- * to the container. Each row shows the topic title, an icon picked from its category, a
- * pressed-state background and a chevron. Clicks go to ClickListenerDispatcher along with this
- * controller and the topic. onDestroy does nothing.
+ * to the container. Later resets refill that same module, and it is hidden while there are no
+ * topics. Each row shows the topic title, an icon picked from its category, a pressed-state
+ * background and a chevron. Clicks go to ClickListenerDispatcher along with this controller and
+ * the topic. onDestroy takes the module out of the container.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lordalin.mistica.list.ListRowView;
@@ -22,6 +24,10 @@
   public final RowListViewModel mainTopicsModule;
   public final ViewGroup supportAreaContainer;
   public final SupportAreaActionsListener supportAreaActionsListener;
+  // The module built by the first reset, or null before it and after onDestroy.
+  private ViewGroup topicsModule;
+  // Number of views the module's layout brings along. Topic rows and dividers start at this index.
+  private int firstRowIndex;
 
   public SupportAreaViewController(final ResourceProvider2 resourceProvider, final RowListViewModel mainTopicsModule, final ViewGroup supportAreaContainer, final SupportAreaActionsListener supportAreaActionsListener) {
     // All four collaborators must be non-null.
@@ -37,18 +43,37 @@
 
   @Override
   public void reset() {
-    // The module is filled completely before it is added to the container at the end of reset.
-    final ViewGroup inflate = (ViewGroup) ViewGroupInflationKt.inflateAndAttach(this.supportAreaContainer, LayoutResources.support_area_list_module, false);
-    ((TitleView)inflate.findViewById(IdResources.supporttab_list_text_title)).setTitle(this.resourceProvider.getString(StringResources.support_area_main_topics_title, new Object[0]));
     final List<SupportTopicViewModel> topics = this.mainTopicsModule.getTopics();
-    // Every topic except the last gets a row followed by a divider, and the last gets a row alone.
+    // The module is inflated once and refilled by later calls, so repeated resets show one list.
+    if (this.topicsModule == null) {
+      this.topicsModule = (ViewGroup) ViewGroupInflationKt.inflateAndAttach(this.supportAreaContainer, LayoutResources.support_area_list_module, false);
+      this.firstRowIndex = this.topicsModule.getChildCount();
+    }
+    final ViewGroup module = this.topicsModule;
+    ((TitleView)module.findViewById(IdResources.supporttab_list_text_title)).setTitle(this.resourceProvider.getString(StringResources.support_area_main_topics_title, new Object[0]));
+    this.fillTopicRows(topics, module);
+    // Without topics the whole module is hidden, title included, but it keeps its place in the
+    // container.
+    module.setVisibility(topics.isEmpty() ? View.GONE : View.VISIBLE);
+    // The module has no parent on the first call, or if the container was emptied since.
+    if (module.getParent() == null) {
+      this.supportAreaContainer.addView(module);
+    }
+  }
+
+  private void fillTopicRows(final List<SupportTopicViewModel> topics, final ViewGroup module) {
+    // The layout's own views stay. Everything after them comes from an earlier reset.
+    module.removeViews(this.firstRowIndex, module.getChildCount() - this.firstRowIndex);
+    // Every topic except the first gets a divider before its row.
     // For example, three topics give row, divider, row, divider, row.
-    for (final SupportTopicViewModel supportTopicViewModel : (List<SupportTopicViewModel>) kotlin.collections.CollectionsKt.dropLast(topics, 1)) {
-      this.addTopicRow(supportTopicViewModel, inflate);
-      inflate.addView(ViewGroupInflationKt.inflateAndAttach(inflate, LayoutResources.support_area_item_divider, false));
+    boolean first = true;
+    for (final SupportTopicViewModel supportTopicViewModel : topics) {
+      if (!first) {
+        module.addView(ViewGroupInflationKt.inflateAndAttach(module, LayoutResources.support_area_item_divider, false));
+      }
+      this.addTopicRow(supportTopicViewModel, module);
+      first = false;
     }
-    this.addTopicRow(CollectionJoiner.last(topics), inflate);
-    this.supportAreaContainer.addView(inflate);
   }
 
   public final void addTopicRow(final SupportTopicViewModel supportTopicViewModel, final ViewGroup viewGroup) {
@@ -60,7 +85,7 @@
     listRowView.setTitle(supportTopicViewModel.getTitle());
     final String category = supportTopicViewModel.getCategory();
     // Topics without a category get no icon. The "ob" category and any unknown category share the
-    // same icon.
+    // same icon. Rows are always new, so no icon is carried over from an earlier reset.
     if (category != null) {
       int iconRes;
       switch (category) {
@@ -93,5 +118,11 @@
   }
 
   @Override
-  public final void onDestroy() {}
+  public final void onDestroy() {
+    // Only this controller's module is removed. Other views in the container are left alone.
+    if (this.topicsModule != null) {
+      this.supportAreaContainer.removeView(this.topicsModule);
+      this.topicsModule = null;
+    }
+  }
 }
